StopDetailBody can only be built by listing all of its arguments by position. Eleven of its callbacks share one type and six share another, often side by side, so two swapped callbacks still compile and the wrong action fires on the stops screen. Make it possible to build the body with every callback given by name, and have a forgotten callback rejected at construction with an error that says which one it is. Existing construction by position must keep working exactly as it does now, and rendering must not change.

StopDetailBody gathers everything the stops screen needs and, when invoked, hands it on to StopsScreenKt.StopsScreen. It makes no decisions of its own. The one thing that can go wrong here is that a value ends up in the wrong slot, so the way the slots get filled deserves more care than anything else in the class.

Today there is a single way to fill them, a constructor that takes every value by position. Nineteen of those values are callbacks. Eleven are Fa.Function0, six are Fa.Function1, and only onStopClick and onReorder have a type no other callback has. The compiler can therefore vouch for very little of the callback part of the list.

The order makes it worse. From onCloseSearch to onMapClick there are six Fa.Function0 values in a row, and onAddFavourite, onBackClick and onDialogDismiss form another run of three. Someone writing or reviewing such a call has to count positions to know which callback is which.

Take a concrete case. Say goBack is meant for onBackClick and closeDialog for onDialogDismiss, and the call passes closeDialog first and goBack second. Under the present lines this compiles, this.onBackClick holds closeDialog and this.onDialogDismiss holds goBack, and both are forwarded faithfully. Pressing back would then presumably close a dialog, and nothing at construction or rendering points at the mistake.

With callbacks given by name, the same intent reads callbacks.onBackClick = goBack and callbacks.onDialogDismiss = closeDialog. The order of those two statements stops mattering, and a wrong pairing is readable on the line where it happens. So I want a small holder, Callbacks, with one public field per callback, and a second constructor that accepts it.

I keep the six view states and the modifier as ordinary parameters of that constructor. Their types all differ from one another, so swapping two of them is already a compile error, and putting them in the holder would add ceremony without adding safety. The result is eight parameters, with no two of the same type.

A builder with one chained method per callback is the obvious alternative. It gives the same naming, but it needs nineteen near-identical methods on top of nineteen fields, and each future callback would cost another method. This class already exposes its values as plain public fields, so a holder made of plain fields fits its style and stays short.

Another option is to split the callbacks into several smaller groups, each with its own positional constructor. That shortens the lists but leaves the cause in place, because a group holding onRequestPermission, onOpenSettings, onRefresh, onRetryClick and onMapClick would still be five interchangeable values in a row. Naming is what removes the ambiguity, so I go straight to that.

Named fields bring one new risk. A positional call cannot leave out an argument, whereas a holder can be left with a field unset, which in Java silently means null. If that null went through, the failure would surface later, probably when the screen is rendered or the user taps something. So the new constructor checks each callback as it reads it and throws IllegalArgumentException with the name of the one that is missing.

As an example, if everything is set except onRefresh, the message is "onRefresh is not set on Callbacks". If onRefresh and onSearch are both missing, the message names onSearch, because the checks run in the positional order and onSearch comes first. Reporting only the first gap seems enough to me, since this is a programming error that gets fixed on the spot.

The positional constructor has to stay as it is. Other code probably builds the body through it, and its signature, its assignments and its tolerance of null are all things a caller may lean on, so the new check must not leak into it. The new constructor delegates to it, which keeps the field assignments in one place. The static helper that does the checking can be called from within the delegating call, since it does not touch the instance.

The positional constructor also has a trailing changed argument that it never reads; the flags given to StopsScreen are computed in invoke. I don't want to give that argument a meaning here, since that would alter what rendering passes on. The new constructor leaves it out of its own signature and passes 0 to the positional one, and a comment says that the value is not read. Rendering is the same whichever constructor built the body.

Because the references are copied out of the holder at construction, reassigning a field on the holder later has no effect on a body that already exists, and one holder can be reused for several bodies. Some comments need to follow. The opening one says that construction only stores references and speaks of a single constructor, and the remark in invoke about constructor order becomes ambiguous once there are two. The opening comment should also list the holder and the named constructor among the places to touch when a parameter is added.

A test should give each of the nineteen callbacks a distinct instance through the holder and assert that each public field of the body holds the matching one, because the delegating call is now the single place where a swap could hide. It should also leave out one callback at a time and check that the message names it. A last case should build a body by position with a null callback and confirm that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Captures every state object and callback the stops screen needs, then renders them on demand by
- * forwarding them unchanged to StopsScreenKt.StopsScreen. Construction only stores references, and
- * the work happens in invoke. invoke takes a composer and an Integer flag argument and returns
- * Unit. The forwarded call uses the same argument order as the constructor, so adding a parameter
- * means changing the constructor, a field and the call together.
+ * forwarding them unchanged to StopsScreenKt.StopsScreen. Construction only stores references,
+ * after checking that none is missing when they come from Callbacks, and the work happens in
+ * invoke. invoke takes a composer and an Integer flag argument and returns Unit. The forwarded
+ * call uses the same argument order as the positional constructor, so adding a parameter means
+ * changing both constructors, a field and the call together, and Callbacks too for a callback.
  */
 package app.stops;
 
@@ -14,6 +15,33 @@
 import app.stops.sync.NearbyViewState;
 
 public final class StopDetailBody implements Fa.Function2 {
+    /**
+     * Collects the screen's callbacks by name, so that callbacks of the same type cannot be
+     * swapped by position. Every field has to be set before the object is given to the
+     * constructor, which copies the references; later assignments do not reach an existing body.
+     */
+    public static final class Callbacks {
+        public Fa.Function1 onSearch;
+        public Fa.Function0 onRegionChangeHandled;
+        public Fa.Function0 onResetHandled;
+        public Fa.Function2 onStopClick;
+        public Fa.Function0 onCloseSearch;
+        public Fa.Function0 onRequestPermission;
+        public Fa.Function0 onOpenSettings;
+        public Fa.Function0 onRefresh;
+        public Fa.Function0 onRetryClick;
+        public Fa.Function0 onMapClick;
+        public Fa.Function1 onMenuClick;
+        public Fa.Function1 onDismiss;
+        public Fa.Function1 onFilterChanged;
+        public Fa.g_2 onReorder;
+        public Fa.Function1 onSortChanged;
+        public Fa.Function1 onPageAction;
+        public Fa.Function0 onAddFavourite;
+        public Fa.Function0 onBackClick;
+        public Fa.Function0 onDialogDismiss;
+    }
+
     /**
      * The first six fields are view states passed through as they are; none is read or changed
      * here.
@@ -26,7 +54,7 @@
     public final M.d_2 pagerState;
     /**
      * The callbacks below are stored only to be handed to StopsScreen; this class never invokes
-     * any of them.
+     * any of them. Many share a type with their neighbours; Callbacks sets them by name.
      */
     public final Fa.Function1 onSearch;
     public final Fa.Function0 onRegionChangeHandled;
@@ -52,6 +80,11 @@
      */
     public final t0.t_2 modifier;
 
+    /**
+     * Takes every value by position. Callbacks of the same type sit side by side here, so a
+     * swapped pair still compiles; the constructor that takes Callbacks avoids that. The changed
+     * argument is accepted but not read.
+     */
     public StopDetailBody(
         MainStopSearchViewState state,
         NearbyViewState nearbyState,
@@ -109,6 +142,53 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the callbacks by name. The remaining parameters all differ in type, so they stay
+     * positional. Throws IllegalArgumentException naming the first callback, in positional order,
+     * that is not set.
+     */
+    public StopDetailBody(
+        MainStopSearchViewState state,
+        NearbyViewState nearbyState,
+        MainStopSearchFavouritesViewState favouritesState,
+        StopFavouriteDialogViewState dialogState,
+        S.h_2 searchFieldState,
+        M.d_2 pagerState,
+        Callbacks callbacks,
+        t0.t_2 modifier
+    ) {
+        // The trailing 0 fills the changed argument, which the positional constructor ignores.
+        this(
+            state,
+            nearbyState,
+            favouritesState,
+            dialogState,
+            searchFieldState,
+            pagerState,
+            required(callbacks.onSearch, "onSearch"),
+            required(callbacks.onRegionChangeHandled, "onRegionChangeHandled"),
+            required(callbacks.onResetHandled, "onResetHandled"),
+            required(callbacks.onStopClick, "onStopClick"),
+            required(callbacks.onCloseSearch, "onCloseSearch"),
+            required(callbacks.onRequestPermission, "onRequestPermission"),
+            required(callbacks.onOpenSettings, "onOpenSettings"),
+            required(callbacks.onRefresh, "onRefresh"),
+            required(callbacks.onRetryClick, "onRetryClick"),
+            required(callbacks.onMapClick, "onMapClick"),
+            required(callbacks.onMenuClick, "onMenuClick"),
+            required(callbacks.onDismiss, "onDismiss"),
+            required(callbacks.onFilterChanged, "onFilterChanged"),
+            required(callbacks.onReorder, "onReorder"),
+            required(callbacks.onSortChanged, "onSortChanged"),
+            required(callbacks.onPageAction, "onPageAction"),
+            required(callbacks.onAddFavourite, "onAddFavourite"),
+            required(callbacks.onBackClick, "onBackClick"),
+            required(callbacks.onDialogDismiss, "onDialogDismiss"),
+            modifier,
+            0
+        );
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         h0.n_2 composer = (h0.n_2) param1;
@@ -116,8 +196,8 @@
         // param2 is only type-checked on the line above, where a null throws NullPointerException.
         // The flags given to StopsScreen come from h0.b_2.z(1), not from param2.
         int changed = h0.b_2.z(1);
-        // Each stored value is passed in constructor order, with the composer and the computed
-        // flags last.
+        // Each stored value is passed in the order of the positional constructor, with the
+        // composer and the computed flags last.
         StopsScreenKt.StopsScreen(
             this.state,
             this.nearbyState,
@@ -151,4 +231,14 @@
         // Returns the shared Unit value so the result fits the two-argument function interface.
         return ra.Unit.a;
     }
+
+    /**
+     * Returns the callback, or throws if it was never set on Callbacks.
+     */
+    private static <T> T required(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException(name + " is not set on Callbacks");
+        }
+        return callback;
+    }
 }
